The side-by-side histogram dataset always splits every bin into equal slots, one per series, and the bars of neighbouring bins touch edge to edge. There is a switch in the class for overlaid bars, where every series spans the whole bin, but nothing can turn it on, so that layout is unreachable. Callers should be able to choose between side by side and overlaid bars, and to leave an empty margin at both ends of each bin so that the groups stand apart. The defaults must keep today's layout exactly, and the bar heights must not change.

The dataset stores, per series, a key, the bin edges and the counts, and derives everything else on the fly. The x extent of a bar comes from getStartX and getEndX. Both fetch the edges, compute the bin width w as e[item + 1] - e[item], and then branch on the private field sideBySide. When it is true, series s of n starts at e[item] + s * w / n and ends at e[item] + (s + 1) * w / n. When it is false, the bar covers the whole bin, from e[item] to e[item + 1].

The field is initialised to true and nothing in the class ever assigns it again. So the overlaid branch of both methods is dead code. The class was clearly meant to support two layouts, but only one can be used. That is the first gap. The second is visual: with side by side slots, the last bar of one bin touches the first bar of the next. With several series it becomes hard to tell where one bin's group ends and the next begins. A small empty margin inside each bin, left and right, is the usual answer. It has to live in the dataset, because the bar renderer only draws what getStartX and getEndX return.

I want both of these to be plain, optional properties. Exposing sideBySide needs a setter that fires a dataset change, like setType already does, and a getter. The margin becomes a new double field with a default of 0, together with a setter and a getter. I define it as a fraction of the bin width, left empty at each end. A fraction rather than an absolute x distance works for any scale of data, and it behaves the same when different series use different edges. It must lie in [0, 0.5). At 0.5 or above, the two margins would swallow the whole bin and give empty or inverted bars. Anything outside that range, NaN included, raises an IllegalArgumentException, the same kind of error addSeries throws for mismatched arrays. I write the check as the negation of "margin >= 0 && margin < 0.5" so that NaN falls through to the exception.

Rather than teaching getStartX and getEndX about the margin separately, I move the layout into one private helper. It returns the x at a given fraction, from 0 to 1, along the part of the bin that the series fills. The helper first shrinks the bin by the margin on both sides: the start becomes e[item] + margin * w and the usable width becomes w * (1 - 2 * margin). When the bars overlay, the result is start + fraction * inner. When they sit side by side, the usable width is split into getSeriesCount() shares, and the result is start + (series + fraction) * share. getStartX then asks for fraction 0 and getEndX for fraction 1. That keeps the two endpoints consistent by construction. It also means the inline formulas, which were already duplicated, do not have to grow a second copy of the margin arithmetic.

getX already averages getStartX and getEndX, so it follows the new layout without change. getY, getStartY and getEndY do not depend on the layout at all. Density is still the relative frequency divided by the full bin width, not by the width of the drawn bar. That is deliberate: the margin and the layout are only presentation, and the value on the y axis must mean the same thing whatever they are set to. I state this in the class comment, which today describes only the side by side layout and would otherwise become incomplete.

Defaults are the main risk, so I check them with numbers. Take edges starting 0, 2 and two series, with margin 0 and sideBySide true. The helper gives start = 0, inner = 2, share = 1. Series 0, item 0 spans 0 to 1 and series 1 spans 1 to 2. These are the same values the current formulas give: 0 + 0 * 2 / 2 = 0, then 0 + 1 * 2 / 2 = 1, and 0 + 2 * 2 / 2 = 2. The existing tests expect getEndX(1, 0) to be 2 and the end of series 0 to equal the start of series 1 in the first bin. Both still hold, because the two values come from the same expression, start + 1 * share.

With a margin of 0.1 on the same bin, the present code has no way to express it. Under the new code the start is 0.2, the inner width is 1.6 and the share is 0.8. Series 0 then spans 0.2 to 1.0 and series 1 spans 1.0 to 1.8. That leaves a 0.4-wide gap to the next group, which starts at 2.2. Turning sideBySide off with the same margin gives both series 0.2 to 1.8, overlapping in the middle of the bin. The bar heights are the same in all three cases.

One subtle point is the overlaid end with margin 0. The old dead branch returned e[item + 1] exactly. The helper returns e[item] + 1 * (e[item + 1] - e[item]), which can differ from e[item + 1] in the last bit of a double. That branch was never reachable before, so no caller depends on the exact value. A difference of one ulp does not matter for drawing, and a test can compare with a tolerance as the existing ones do.

Nothing else in the class needs to change. addSeries still clones the arrays, and getItemCount and getTotal are untouched. The two new setters fire dataset changes, so a chart bound to the dataset redraws when the layout changes. The chart code that builds the dataset keeps working without touching the new options, and the subclass used for polygons probably inherits the new x values automatically, since it extends this class.

A test should pin down four things. First, with defaults, the x values stay exactly as the current assertions expect. Second, with setSideBySide(false), every series spans its full bin. Third, with a margin of 0.1 on a bin of width 2 and two series, the ends are 0.2, 1.0 and 1.8. Fourth, setMargin rejects -0.1, 0.5 and NaN. The test should also check that getY under SCALE_AREA_TO_1 stays unchanged when a margin is set.

@@ -7,8 +7,10 @@
 
 /**
  * Histogram dataset in which the bars of the series share each bin side by side: with n series,
- * series s fills the s-th n-th of every bin. Y is the count, the relative frequency or the density
- * (relative frequency per unit of x), as the histogram type says.
+ * series s fills the s-th n-th of every bin. The bars can instead overlay, each filling the whole
+ * bin, and an optional margin leaves a fraction of every bin empty at both ends. Y is the count,
+ * the relative frequency or the density (relative frequency per unit of x, always of the full bin
+ * width), as the histogram type says; the bar layout never changes it.
  */
 public class SideBySideHistogramDataset extends AbstractIntervalXYDataset {
 
@@ -17,6 +19,7 @@
     private final ArrayList<double[]> counts = new ArrayList<double[]>();
     private HistogramType type = HistogramType.FREQUENCY;
     private boolean sideBySide = true;
+    private double margin = 0;
     private static final long serialVersionUID = 1L;
 
     /** Adds a series of counts, one per bin between consecutive edges (edges.length = counts.length + 1). */
@@ -34,12 +37,49 @@
         fireDatasetChanged();
     }
 
+    /** Sets whether the bars of the series share each bin side by side (true) or overlay it (false). */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
+        fireDatasetChanged();
+    }
+
+    public boolean isSideBySide() {
+        return sideBySide;
+    }
+
+    /** Sets the fraction of every bin's width left empty at each end, from 0 (included) to 0.5 (excluded). */
+    public void setMargin(double margin) {
+        if (!(margin >= 0 && margin < 0.5))
+            throw new IllegalArgumentException("margin must be at least 0 and less than 0.5");
+        this.margin = margin;
+        fireDatasetChanged();
+    }
+
+    public double getMargin() {
+        return margin;
+    }
+
     /** Total count of a series. */
     public double getTotal(int series) {
         double t = 0;
         for (double c : counts.get(series))
             t += c;
         return t;
+    }
+
+    /**
+     * Returns the x at the given fraction (0 to 1) of the part of a bin that the series fills:
+     * the bin less its margins, and in side by side mode only the series' share of that.
+     */
+    private double position(int series, int item, double fraction) {
+        double[] e = edges.get(series);
+        double w = e[item + 1] - e[item];
+        double start = e[item] + margin * w;
+        double inner = w * (1 - 2 * margin);
+        if (!sideBySide)
+            return start + fraction * inner;
+        double share = inner / getSeriesCount();
+        return start + (series + fraction) * share;
     }
 
     @Override
@@ -59,16 +99,12 @@
 
     @Override
     public Number getStartX(int series, int item) {
-        double[] e = edges.get(series);
-        double w = e[item + 1] - e[item];
-        return sideBySide ? e[item] + series * w / getSeriesCount() : e[item];
+        return position(series, item, 0);
     }
 
     @Override
     public Number getEndX(int series, int item) {
-        double[] e = edges.get(series);
-        double w = e[item + 1] - e[item];
-        return sideBySide ? e[item] + (series + 1) * w / getSeriesCount() : e[item + 1];
+        return position(series, item, 1);
     }
 
     @Override
